The cached little-tool list can only be read whole or overwritten whole. Every screen that adds, removes or reorders a tool has to load the list, change it and save it back itself. Nothing stops two such sequences from interleaving and losing one change. The cache also cannot be reset, so the first-load flag never reads true again. A list stored as JSON null comes back as null instead of empty. The class should offer safe add, remove-by-position and move operations and a full reset, and should always return a usable list.

Today the class stores two independent values in the "little_tools" preferences file. One is a boolean under is_first_load, which getToolsLoadState reads with a default of true. The other is a JSON array of ProductResourceBean under tools_json, written by catchLittleToolBeanList and read by getLittleToolBeanList. The only way to change the list is to serialise a complete replacement. I know that the home grid adapter, the little-tools fragment and the product home fragment all call catchLittleToolBeanList with a full list, and the fragments read the list first. So each of them does its own read, modify and write.

The first problem is that this read-modify-write sequence is not atomic. getLittleToolBeanList is static synchronized, but catchLittleToolBeanList is not. Nothing holds the class lock between the read and the write. If two paths each read [A, B], one appends C and the other removes B, the second save wins and one of the two changes is silently lost. SharedPreferences is itself safe for concurrent access, so the race is not inside the platform. It sits in the gap between our read and our write.

The second problem is that the class has no way to undo what it caches. catchIsFirstLoad can write false, but nothing removes the key. A caller could write true back, but that still leaves the old tools_json behind. The next read would then hand back stale tools, while the flag claims a fresh first load. A reset has to clear both keys together to be consistent.

The third problem is in getLittleToolBeanList. It only guards against a missing key (empty string) and against a parse exception. Gson returns null, not an exception, when the stored text is the literal JSON null. That is exactly what catchLittleToolBeanList stores if it is ever handed a null list, because gson.toJson(null) produces "null". In that case littleToolBeanList is assigned null and returned. That contradicts the file header, which promises an empty list when the data is missing. Callers that iterate the result would then fail.

The approach I want keeps the stored format exactly as it is: one JSON array under tools_json and one boolean under is_first_load. On top of it I add small operations that each do their read-modify-write entirely inside the class lock. The first appends one bean to the end. The second removes the bean at a given position and returns it. The third moves the bean at one position so that it ends up at another. They are all static synchronized, as is catchLittleToolBeanList from now on. Because static synchronized methods share the class monitor and Java monitors are reentrant, each helper can call getLittleToolBeanList and catchLittleToolBeanList internally. It holds the lock across the whole sequence, and no other save can slip in between.

I prefer position-based operations to matching beans by content. I do not want to rest anything on what equals means for ProductResourceBean, or on which of its fields identify a tool. The grid adapter and the fragments work in positions anyway, since they sit behind grid and list views. An index is the natural currency there. A remove or move with an index outside 0 to size minus one leaves the stored list untouched. Remove reports this by returning null, and move by returning false. A move from a position to itself returns true without writing, because there is nothing to change. Adding a null bean is ignored rather than stored as a JSON null element. Such an element would come back as a null entry that the grid cannot draw.

For the move I take the bean out and insert it at the target index of the shortened list, so it ends up exactly at the target position of the final list. For example, with a stored list [A, B, C, D], moving from 0 to 2 removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D]. A now sits at index 2. Moving from 3 to 1 on the same original gives [A, D, B, C]. Moving from 0 to 4 returns false and the stored list stays [A, B, C, D]. Gson builds an ArrayList for a List type token, and the empty case also starts from an ArrayList. So the list returned by the read is always mutable and the helpers can edit it in place.

The reset removes both keys through one editor and commits once. Afterwards getToolsLoadState falls back to its default of true, and getLittleToolBeanList finds an empty string and returns an empty list. That is the same state as a fresh install. I wrap it in the same try and printStackTrace style that catchIsFirstLoad and getToolsLoadState already use. I also mark it synchronized so that it cannot interleave with one of the list helpers.

For the null case I add a single check after the parse. If the result is null, it becomes a new ArrayList. With a stored value of "null", the present code returns null. The new code returns an empty list. With a stored value of a valid array, or of garbage that throws, nothing changes: a valid array parses as before, and garbage still leaves the empty list the method started with. This is a difference a caller can notice, but only in the direction of not crashing, and it matches what the header already claims.

Making catchLittleToolBeanList synchronized does not change its signature or what it writes, so every existing call still compiles and stores the same JSON. getLittleToolBeanList keeps its signature too. The existing callers are not automatically protected, because they still do their own reads and writes outside the lock. They only become safe once they switch to the new helpers, and that migration is separate work in those classes.

The comments need to follow the new behaviour. The header gains a description of the single-entry operations and the reset, and states that a stored JSON null also reads back as empty. The Javadoc on the is_first_load key currently names only the reader and the writer, so it has to mention the reset as well. The @return of getLittleToolBeanList should state that the result is never null.

Tests should pin down several things. Appending to an empty cache gives a one-element list. Removing at a valid index returns that bean and shortens the stored list, while an invalid index returns null and leaves the stored JSON identical. The two move examples above should produce [B, C, A, D] and [A, D, B, C]. After the reset the flag reads true and the list is empty. Storing a null list and reading it back should yield an empty, non-null list.

@@ -1,8 +1,12 @@
 /*
  * Keeps two things in the "little_tools" file: a first-load flag and the little-tool list as a
  * JSON array of ProductResourceBean. The flag reads as true until catchIsFirstLoad saves a value.
- * The list is replaced whole by each save and read back as an empty list when missing or
- * unparsable. The two keys are independent, so saving the list does not change the flag.
+ * The list is replaced whole by each save and read back as an empty list when missing,
+ * unparsable or stored as JSON null. The two keys are independent, so saving the list does not
+ * change the flag. Single tools can be appended, removed or moved by position; each such change
+ * reads, edits and saves the whole list while holding the class lock, so concurrent changes made
+ * through these methods are not lost. Clearing removes both keys, after which the flag reads
+ * true again and the list is empty.
  */
 package com.cloud.classroom.sharedpreferences;
 
@@ -25,7 +29,8 @@
     public static final String preferencesName = "little_tools";//名称
 
     /**
-     * Key for the flag that getToolsLoadState reads and catchIsFirstLoad writes.
+     * Key for the flag that getToolsLoadState reads, catchIsFirstLoad writes and
+     * clearLittleToolCache removes.
      */
     public static final String isFirstLoad = "is_first_load";//是否第一次加载键
 
@@ -68,12 +73,30 @@
 
 
     /**
+     * 清除小工具缓存，加载标志和小工具列表一起删除
+     * 之后getToolsLoadState返回true，getLittleToolBeanList返回空列表
+     * @param context
+     */
+    public static synchronized void clearLittleToolCache(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(isFirstLoad);
+            editor.remove(toolsListJson);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 缓存小工具列表
      *
      * @param context
      * @param littleToolBeanList 小工具列表
      */
-    public static void catchLittleToolBeanList(Context context, List<ProductResourceBean> littleToolBeanList) {
+    public static synchronized void catchLittleToolBeanList(Context context, List<ProductResourceBean> littleToolBeanList) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
@@ -89,7 +112,7 @@
      * 得到小工具列表
      *
      * @param context
-     * @return
+     * @return 缓存的小工具列表，没有缓存或无法解析时为空列表，不会为null
      */
     public static synchronized List<ProductResourceBean> getLittleToolBeanList(Context context) {
         List<ProductResourceBean> littleToolBeanList = new ArrayList<>();
@@ -109,7 +132,69 @@
             }
 
         }
+        // A stored JSON null parses to null; hand back an empty list instead.
+        if (littleToolBeanList == null) {
+            littleToolBeanList = new ArrayList<>();
+        }
         return littleToolBeanList;
     }
 
+
+    /**
+     * 在缓存的小工具列表末尾添加一个小工具，null被忽略
+     *
+     * @param context
+     * @param littleToolBean 要添加的小工具
+     */
+    public static synchronized void addLittleToolBean(Context context, ProductResourceBean littleToolBean) {
+        if (littleToolBean == null) {
+            return;
+        }
+        List<ProductResourceBean> littleToolBeanList = getLittleToolBeanList(context);
+        littleToolBeanList.add(littleToolBean);
+        catchLittleToolBeanList(context, littleToolBeanList);
+    }
+
+
+    /**
+     * 删除缓存列表中指定位置的小工具
+     *
+     * @param context
+     * @param position 位置
+     * @return 被删除的小工具，位置无效时返回null且列表不变
+     */
+    public static synchronized ProductResourceBean removeLittleToolBean(Context context, int position) {
+        List<ProductResourceBean> littleToolBeanList = getLittleToolBeanList(context);
+        if (position < 0 || position >= littleToolBeanList.size()) {
+            return null;
+        }
+        ProductResourceBean removedBean = littleToolBeanList.remove(position);
+        catchLittleToolBeanList(context, littleToolBeanList);
+        return removedBean;
+    }
+
+
+    /**
+     * 移动缓存列表中的小工具，移动后该小工具位于toPosition
+     *
+     * @param context
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 位置无效时返回false且列表不变
+     */
+    public static synchronized boolean moveLittleToolBean(Context context, int fromPosition, int toPosition) {
+        List<ProductResourceBean> littleToolBeanList = getLittleToolBeanList(context);
+        int size = littleToolBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ProductResourceBean movedBean = littleToolBeanList.remove(fromPosition);
+        littleToolBeanList.add(toPosition, movedBean);
+        catchLittleToolBeanList(context, littleToolBeanList);
+        return true;
+    }
+
 }
